When the rack showcase is given an empty goods list, the panel looks broken. The card area is blank and the counter still shows a total of "/0", possibly next to a position left over from the previous list. Shoppers cannot tell an empty rack from one that failed to load. For an empty list, please show the text "暂无商品" where the cards would be and hide the position and total. When a list with goods arrives, the counter must return and the text must go. A hidden panel must stay fully hidden, and non-empty racks should look as they do now.

The total is written as a slash followed by `dataList.size()`, with no special case for zero, so an empty list is rendered through the same path as a full one. `showItemLayout(true)` then turns on both counter views, the card stack and both arrows, whatever the stack holds. With no items there is nothing to draw in the stack, so the shopper is left with a blank area above a counter that counts nothing.

The position half of the counter makes it worse. It comes separately, through the adapter's first-item listener, and an adapter with no items probably never reports a first item. Take a panel that shows a five-item list at position 3 and then receives an empty list. Under the present lines the total becomes "/0" while the position most likely keeps its old text, so the row reads "3/0". On a first bind with an empty list it probably reads just "/0". With the new lines both cases show "暂无商品" in the card area and no counter at all. A five-item list still gives "/5" with the counter visible and the hint gone.

The smallest alternative is to blank the two counter texts when the size is zero. That removes the odd number but leaves an empty panel with no explanation, which is the larger part of the problem. Hiding the whole panel is another option, but then an empty rack looks the same as one that has not been filled yet, and that is exactly the confusion I want to remove. A short hint inside the panel answers the question directly, and it lets the frame and the arrows stay where they are.

The visibility decision belongs in `showItemLayout`, because that method already decides what is on screen and is public, so it can be called at any time. If I only flipped the views while binding, a later `showItemLayout(true)` would bring the counter back over an empty stack. So I keep a flag, `mGoodsEmpty`, that records whether the last bound list was empty, and the showing branch picks either the counter or the hint from it. The flag starts as false, so showing the panel before any list is bound gives the same views as today.

Binding also has to take effect on a panel that is already visible, since the flag changes there after the visibility was set. Right after the total is written I set the flag and call `showItemLayout` again with the panel's current state, read from whether `mRecyclerView` is visible. The card stack is a reliable indicator because it is switched on and off in both branches regardless of the flag. Reading it rather than passing true matters: an empty list bound while the panel is hidden must not make the hint pop up by itself. It appears only once the panel is shown.

The hint is a plain `TextView` added directly after the card stack, so it draws above it, and it is created before the arrows. It has no click listener, so it does not take over touches. Its size and margins are meant to match the card area, so the centred text lands where the cards would be; that alignment should be checked on a device. For colour I use a light grey that should suit the panel background, which also deserves a look on screen. The text is a literal set in code, so the source has to be compiled as UTF-8, which the Chinese comment in `initListLayout` suggests is already expected.

Both the card view on the Lua side and the mall view build this layout and set an add-cart listener on it. Neither needs to change, because no signature moves. What they will notice is only the different look for an empty list.

A test should pin down the transitions more than the single state. Bind five items, then none, then two, on a shown panel, and check the visibility of the hint and of both counter views after each step. Then bind an empty list to a hidden panel and check that everything stays gone until `showItemLayout(true)`, after which the hint is visible and the counter is not. A final call with false should hide the hint again.

@@ -1,5 +1,6 @@
 /*
- * Builds a shop rack showcase panel with three parts: a stacked-card RecyclerView of goods, a
+ * Builds a shop rack showcase panel with four parts: a stacked-card RecyclerView of goods, a hint
+ * that stands in for the cards and the counter when the goods list is empty, a
  * counter row at the bottom showing the current position and the total, and up and down arrows
  * that page the stack through a RackShowCallback. The panel starts hidden, and showGoodsList makes
  * it visible before handing the data to the base class. setListLayoutAdapter binds each new goods
@@ -57,6 +58,15 @@
     private TextView mCountView;
     private TextView mCurPosView;
     /**
+     * Shown in the card area in place of the counter when the bound goods list is empty.
+     */
+    private TextView mEmptyHintView;
+    /**
+     * True when the last bound list had no items; showItemLayout reads it to choose between the
+     * counter and the hint.
+     */
+    private boolean mGoodsEmpty;
+    /**
      * Replaced on each setListLayoutAdapter call and null before the first one, so arrow clicks
      * and release handling only reach a callback once a list has been bound.
      */
@@ -124,6 +134,7 @@
         initRecycleView();
         initGoodsCountView();
         addView(mRecyclerView);
+        addView(createEmptyHintView());
         addView(createUpView());
         addView(createdDownView());
         //初始状态下不展示商品
@@ -167,6 +178,10 @@
         // For example, five items give "/5"; the current number comes separately from the
         // first-item listener below.
         mCountView.setText("/" + String.valueOf(dataList.size()));
+        // Re-applies the current visibility so that a shown panel switches between counter and
+        // hint, while a hidden panel stays hidden.
+        mGoodsEmpty = size == 0;
+        showItemLayout(mRecyclerView.getVisibility() == View.VISIBLE);
         RackItemAdapter adapter = new RackItemAdapter(mContext, dataList, ResourceUtil.getLayoutId(mContext , "library_rack_show_case_item"));
         adapter.setFirstItemShowListener(new RackItemAdapter.OnFirstItemShowListener() {
             @Override
@@ -271,18 +286,35 @@
         mRecyclerView.setPadding(0, 0, 0, -15);
     }
 
+    private View createEmptyHintView() {
+        mEmptyHintView = new TextView(mContext);
+        mEmptyHintView.setText("暂无商品");
+        mEmptyHintView.setTextSize(14);
+        mEmptyHintView.setTextColor(Color.parseColor("#CECECE"));
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        // Same area as the card stack, so the text is centred where the cards would be.
+        LayoutParams layoutParams = new LayoutParams((int) (180 * scale), (int) (266 * scale), Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = (int) (18 * scale);
+        layoutParams.leftMargin = (int) (6 * scale);
+        mEmptyHintView.setLayoutParams(layoutParams);
+        return mEmptyHintView;
+    }
+
     /**
      * Every view touched here must already exist, so this only works after initListLayout has
-     * built them; the arrows' enabled state is not changed.
+     * built them; the arrows' enabled state is not changed. While the bound list is empty, showing
+     * the panel shows the hint instead of the counter.
      */
     public void showItemLayout(boolean isShow) {
         if (isShow) {
-            mCurPosView.setVisibility(View.VISIBLE);
-            mCountView.setVisibility(View.VISIBLE);
+            mCurPosView.setVisibility(mGoodsEmpty ? View.GONE : View.VISIBLE);
+            mCountView.setVisibility(mGoodsEmpty ? View.GONE : View.VISIBLE);
+            mEmptyHintView.setVisibility(mGoodsEmpty ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mUpView.setVisibility(View.VISIBLE);
             mDownView.setVisibility(View.VISIBLE);
         } else {
+            mEmptyHintView.setVisibility(View.GONE);
             mCurPosView.setVisibility(View.GONE);
             mCountView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
